When someone picks a month in the sleep list's calendar that is earlier than the minimum date, the alert offers only an OK button that closes it. The selection is over at that point. To try another month, the user has to tap the calendar icon again, and the picker starts over at the current year, possibly far from the months that can be chosen. Confirming the alert should lead straight back to choosing a month, starting at the year of the minimum date. It should also be possible to leave without choosing. Which months are refused stays as it is.

The month picker is opened from the `onCalendarListener` lambda, which always passes the current calendar year to `MonthPickerDialogFragment.newInstance`. When `selectedLocalDate` is before `minLocalDate`, the activity builds an `AlertDialog` with a message and a single positive button. Both the button and the cancel listener receive the same `callback`, a lambda that ignores its three flags and does nothing. The alert is therefore a dead end: it tells the user that the choice was wrong, but gives no way to correct it.

Suppose `minDate` is 2020-03-15, the current year is 2024 and the user picks November 2019. Today the alert appears, OK closes it, and the next tap on the calendar icon opens the picker at 2024, so the user has to move back through the years again. With the new behaviour, OK opens the picker at 2020, and Cancel closes the alert and leaves the user on the sleep list. If the user picks January 2020 instead, that month is refused too, and OK again opens the picker at 2020.

I pass `minLocalDate.year` to the reopened picker rather than the year the user just chose. A refused month can never lie in a later year than `minLocalDate`, so the minimum year is either the same year or closer to the months that are accepted. Reopening at 2019 in the first example would show a year in which every month is refused. Reopening at the current year would repeat the awkwardness that I want to remove.

To open the picker from two places, I need its setup in something that can be called with a year. I turn the body of the lambda into a local function, `showMonthPicker(year)`, and let `onCalendarListener` call it with the current year, so the calendar icon behaves as before. A local function can be called from inside the picker's own listener object, which is where the alert is built. Calling `onCalendarListener` again from the alert would be shorter, but it takes no year and would always land on the current one. A private method on the activity would also work, but it would move the whole listener block for no gain in behaviour.

The existing `findFragmentByTag("monthPicker")` check stays at the top of the function, so it guards the second route as well. By the time the user presses OK, the first picker has probably been dismissed, and a new one is shown. If `MonthPickerDialogFragment` keeps itself open after reporting a month, the check finds it and no second picker is stacked on top. The user then still has the first picker in front of them once the alert closes, which is acceptable, though the dismissal order is worth checking on a device.

For the buttons, I use plain `AlertDialog.Builder` calls. OK gets a lambda that calls `showMonthPicker`, and Cancel uses `R.string.action_cancel` with a null listener, because the dialog closes itself when a button is pressed. Back or a tap outside still only closes the alert, so it needs no cancel listener. `DialogPositiveListener` and `CancelClickListener` were only carrying the empty callback here, so their imports go too. The labels are existing strings, so no new text is needed.

One boundary remains. If `minDate` is 2020-12-15, December 2020 is refused under the present comparison, so the picker reopens at 2020 and the first accepted month is one year further on. I accept that single step, because jumping to the next year could show a year that has not started yet, and changing the comparison would alter which months are allowed.

A UI test should pin down four things with a fixed `minDate`. The calendar icon opens the picker at the current year. A refused month shows the alert with OK and Cancel. OK brings up one picker at the year of `minDate`, and Cancel leaves none open. It should also refuse a month twice in a row, since the reopened picker must carry the same listener as the first one.

@@ -36,8 +36,6 @@
 import jp.welvovan.karte.ui.fragment.dialog.MonthPickerDialogFragment
 import jp.welvovan.karte.utils.Bus
 
-import util.CancelClickListener
-import util.DialogPositiveListener
 import util.Logger
 import util.autoDispose
 
@@ -124,10 +122,11 @@
             onClickBack = { finish() }
             onHelp = { showHelp("https://app.example/images/help/sleep_android.png") }
 
-            onCalendarListener = {
+            // Opens the month picker on the given year, unless a picker is already showing. Used by
+            // the calendar icon and by the error dialog below, which returns to the picker after a
+            // month has been refused.
+            fun showMonthPicker(year: Int) {
                 if (supportFragmentManager.findFragmentByTag("monthPicker") == null) {
-                    // The picker always opens on the current calendar year.
-                    val year = Calendar.getInstance().get(Calendar.YEAR)
                     val monthPicker = MonthPickerDialogFragment.newInstance(year)
                     monthPicker.show(supportFragmentManager, "monthPicker")
 
@@ -146,18 +145,16 @@
                                 if (selectedLocalDate.isBefore(minLocalDate)) {
                                     this@SleepListActivity.apply {
                                         val message = getString(R.string.dialog_calendar_select_date_error_title)
-                                        // The callback ignores all three flags, so the dialog only
-                                        // informs and changes nothing.
-                                        val callback: (Boolean, Boolean, Boolean) -> Unit = { _, _, _ -> }
+                                        // OK returns to the picker on the year of minDate. A refused
+                                        // month is never in a later year, so this is the same year
+                                        // or one closer to the accepted months. Cancel only closes
+                                        // the dialog.
                                         AlertDialog.Builder(this@SleepListActivity)
                                             .setMessage(message)
-                                            .setPositiveButton(
-                                                R.string.action_ok,
-                                                DialogPositiveListener(callback)
-                                            )
-                                            .setOnCancelListener(
-                                                CancelClickListener(callback)
-                                            )
+                                            .setPositiveButton(R.string.action_ok) { _, _ ->
+                                                showMonthPicker(minLocalDate.year)
+                                            }
+                                            .setNegativeButton(R.string.action_cancel, null)
                                             .show()
                                         // Returns from onMonthSelected, not just from apply, so no
                                         // calendar load runs after the error.
@@ -174,6 +171,11 @@
                             }
                         }
                 }
+            }
+
+            // The calendar icon always opens the picker on the current calendar year.
+            onCalendarListener = {
+                showMonthPicker(Calendar.getInstance().get(Calendar.YEAR))
             }
         }
 
